Rolled backups are always gzipped at the JVM's default deflate level. An appender that rolls often may prefer faster compression, and a long retention set may prefer smaller files. Add a CompressionLevel option, 0 to 9 or -1 for the default. Invalid values should be rejected with a warning rather than breaking rollover.

Today `compressFile` wraps the output stream in a plain `GZIPOutputStream(fos)`. It never chooses a level, so every `.N.gz` backup is written with `Deflater.DEFAULT_COMPRESSION`. Nothing in the appender's configurable properties affects this. The class already exposes `MaxFileSize` and `MaxBackupIndex` as bean setters, so log4j probably maps properties onto setters for this appender. A `setCompressionLevel(int)` next to them therefore fits the way the appender is already configured.

`GZIPOutputStream` has no constructor that takes a level, but its protected `def` Deflater is reachable from a subclass. An anonymous subclass with an instance initializer that calls `def.setLevel(level)` is enough. The superclass constructor writes the gzip header before the initializer runs, but that header does not depend on the level, and nothing is deflated until `write`. The new level therefore applies to all of the log contents. I copy the field into a final local first, so the inner class does not reach back into the appender. I considered building a `DeflaterOutputStream` with our own `Deflater` instead. That would lose the gzip header and trailer, and the backups would no longer be real `.gz` files, so the subclass approach is better.

`Deflater.setLevel` throws `IllegalArgumentException` for anything outside -1..9. If an invalid value were stored, the exception would escape `compressFile`, whose catch only handles `IOException`, and rollover would fail. So the setter validates against `Deflater.DEFAULT_COMPRESSION` and `Deflater.BEST_COMPRESSION`. On a bad value it warns through `LogLog` and keeps the current level, which matches the lenient style of `setAppend`. The field defaults to `Deflater.DEFAULT_COMPRESSION`, so appenders that do not set the option produce exactly the same backups as now. `Deflater` needs an import.

Two examples. With `CompressionLevel=9`, the current code still compresses at the default level, while the new code deflates `.1.gz` at best compression. With `CompressionLevel=12`, the setter logs a warning and `getCompressionLevel()` keeps returning -1, so rollover behaves as it does today. A test should check that 0 and 9 are accepted, that -2 and 10 are rejected and leave the previous value, and that a rolled `.1.gz` still decompresses to the original bytes at level 0.

@@ -5,6 +5,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.commons.io.IOUtils;
@@ -22,6 +23,19 @@
 public class CompressingRollingFileAppender extends FileAppender {
     protected long maxFileSize = 10*1024*1024;
     protected int maxBackupIndex = 1;
+    protected int compressionLevel = Deflater.DEFAULT_COMPRESSION;
+
+    public int getCompressionLevel() {
+        return this.compressionLevel;
+    }
+
+    public void setCompressionLevel(int level) {
+        if (level < Deflater.DEFAULT_COMPRESSION || level > Deflater.BEST_COMPRESSION) {
+            LogLog.warn("Invalid compression level " + level + ", keeping " + this.compressionLevel);
+            return;
+        }
+        this.compressionLevel = level;
+    }
 
     public int getMaxBackupIndex() {
         return this.maxBackupIndex;
@@ -160,7 +174,12 @@
             in.close();
 
             fos = new FileOutputStream(targetGzFile);
-            GZIPOutputStream out = new GZIPOutputStream(fos);
+            final int level = this.compressionLevel;
+            GZIPOutputStream out = new GZIPOutputStream(fos) {
+                {
+                    def.setLevel(level);
+                }
+            };
 
             out.write(contents, 0, contents.length);
             out.finish();
